The test class only checks what happens without SDK init for the splash ad. The reward video, full-screen video and interaction ad are each run only after `initAd`. Nothing pins down that a load without init leaves nothing behind: no held ad, no script sent to the page, no dialog. The splash no-init case also stops checking once the immediate flag arrives. A late countdown could still post a second dismiss flag and go unnoticed. I want the no-init path covered for every ad type, and the splash case to confirm that nothing follows the first flag.

Today the only test that skips `initAd` is `splashWithoutInitIsDismissedAtOnce`. It builds a container and calls `AdMethod.loadSplashAd`. Then it asserts that the container has no children and that `flags` equals a single "splashaddismiss". It never runs the main looper afterwards. The splash-with-init test shows that a countdown is posted to the main looper and fires after three seconds. So the no-init test says nothing about whether such a countdown is also scheduled on the failure path. If it were, a second "splashaddismiss" would arrive later. Any page listening for the flag would then act twice.

Each of the other three ad types is tested only on the success path. `rewardVideoCallsThePageOnce`, `fullScreenVideoIsShownOnce`, `interactionAdIsShownOnceRendered` and `eachRenderedInteractionAdShowsItself` all start with `AdMethod.initAd(activity, "app", "name")`. The existing comment says init does not carry over between tests, because the SDK ties init to the application context and Robolectric creates a new application for each test. So a test that leaves out the init call really exercises the uninitialised SDK. That is what I rely on for the new cases.

For the splash case I extend the existing test rather than add another. After the current assertions I idle the main looper for three seconds, the same span the init test uses. Then I assert again that `flags` is exactly one "splashaddismiss" and that the container still has no children. Before this change a stray countdown after the failed load would leave the list as two entries after the idle. Under the new lines that shows up as a failed equality against a one-element list.

For the reward video I add `rewardVideoWithoutInitNeverCallsThePage`. It creates a `WebView` and calls `loadRewardVideoAd` with the same arguments as the second call in the init test, including the non-empty callback name "onReward". That is the case where a callback could actually be evaluated. If I passed the empty name, the check would pass for the wrong reason. It then idles the main looper so that any script posted to the web view runs before the checks, mirroring the existing reward test. It asserts that `getLastEvaluatedJavascript()` is null and that `AdMethod.mttRewardVideoAd` is null. I deliberately do not call `showRewardVideoAd` here. Showing with nothing held is a separate behaviour, and the no-init path is only about what the load leaves behind.

The full-screen case, `fullScreenVideoWithoutInitHoldsNoAd`, calls `loadFullScreenVideoAd(activity, "full")`, idles the looper and asserts that `AdMethod.mttFullVideoAd` is null. In the init test the same call leaves that field non-null straight away, so the two tests together pin down both sides. Again I leave `showFullVoideoAd` out, for the same reason as with the reward ad.

One edge case is static state. `mttRewardVideoAd` and `mttFullVideoAd` are fields on `AdMethod` and are probably static. Depending on how Robolectric reuses its sandbox, their values might survive from one test to the next. I checked the existing tests. `rewardVideoCallsThePageOnce` ends by asserting that `mttRewardVideoAd` is null, and `fullScreenVideoIsShownOnce` ends by asserting that `mttFullVideoAd` is null. So whatever order JUnit picks, no earlier test leaves either field set, and the null checks in the new tests reflect the no-init load alone.

For the interaction ad I add `interactionAdWithoutInitShowsNoDialog`. It calls `loadInteractionExpressAd(activity, "express", 300, 200)` and idles the looper, which is when a rendered ad would open its dialog. It then asserts that `ShadowDialog.getLatestDialog()` is null and that `ShadowDialog.getShownDialogs()` is empty. The existing interaction tests already rely on Robolectric resetting the dialog shadows between tests. `eachRenderedInteractionAdShowsItself` expects exactly two shown dialogs, which would be wrong if dialogs from the other test leaked in. So an empty list here is meaningful.

I considered an alternative: one parameterised test, or a helper that loads every ad type without init and checks everything at once. The file's style is one small test per behaviour, each named for what it pins down, with no helpers beyond the EventBus subscriber. A combined test would also hide which ad type broke. Separate tests next to their init counterparts read better and fail more precisely.

The header comment lists what the class checks, so it must grow with the new cases. I extend the splash sentence so it says that no later flag follows once the countdown time has passed. I also add a sentence saying that without init the reward, full-screen and interaction loads leave nothing held: no script reaches the page, no ad is kept and no dialog opens. No existing assertion is removed or loosened. The splash test only gains checks after its current ones.

Taken together, every public load path in `AdMethod` that the file exercises is now tested both with and without `initAd`. The new assertions pin down what should be true without init: exactly one "splashaddismiss", an empty container, a null last evaluated script, null `mttRewardVideoAd` and `mttFullVideoAd`, and no shown dialogs.

@@ -2,10 +2,13 @@
  * Runs AdMethod against the ad SDK under Robolectric and records the flag of every EventBus
  * message this test object receives. The splash tests check two cases. After init, the ad view
  * fills the container and the dismiss flag comes only when the three-second countdown runs.
- * Without init, the flag comes at once and the container stays empty. The reward test checks that
+ * Without init, the flag comes at once, the container stays empty and no later flag follows once
+ * the countdown time has passed. The reward test checks that
  * the page callback runs only when its name is non-empty, with the argument "1", and that the held
  * ad is cleared. The other tests check that the full-screen ad is cleared after it shows and that
- * each rendered interaction ad opens its own dialog.
+ * each rendered interaction ad opens its own dialog. Without init the reward, full-screen and
+ * interaction loads leave nothing held: no script reaches the page, no ad is kept and no dialog
+ * opens.
  */
 package com.obdara.app.component.csj;
 
@@ -82,6 +85,11 @@
         AdMethod.loadSplashAd(activity, "splash", container);
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("splashaddismiss"), flags);
+
+        // No countdown may follow the failed load, so a second dismiss flag must never arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("splashaddismiss"), flags);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -105,12 +113,32 @@
         assertNull(AdMethod.mttRewardVideoAd);
     }
 
+    /**
+     * Without init the reward load fails, so no ad may be held and the page callback must not
+     * run, even when a callback name is given.
+     */
+    @Test
+    public void rewardVideoWithoutInitNeverCallsThePage() {
+        WebView webView = new WebView(activity);
+        AdMethod.loadRewardVideoAd(activity, "reward", "gold", 10, "user", "", webView, "onReward");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdMethod.mttRewardVideoAd);
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void fullScreenVideoIsShownOnce() {
         AdMethod.initAd(activity, "app", "name");
         AdMethod.loadFullScreenVideoAd(activity, "full");
         assertNotNull(AdMethod.mttFullVideoAd);
         AdMethod.showFullVoideoAd(activity);
+        assertNull(AdMethod.mttFullVideoAd);
+    }
+
+    @Test
+    public void fullScreenVideoWithoutInitHoldsNoAd() {
+        AdMethod.loadFullScreenVideoAd(activity, "full");
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(AdMethod.mttFullVideoAd);
     }
 
@@ -133,4 +161,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void interactionAdWithoutInitShowsNoDialog() {
+        AdMethod.loadInteractionExpressAd(activity, "express", 300, 200);
+        // Idle as the rendered case does, so a dialog posted by the load would be shown by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
